The share sheet shows a toast when a WeChat, Moments or QQ share succeeds, fails or is cancelled, and that is all the outcome does. The invite screens that open the sheet never learn what happened. They cannot count a successful invite, refresh their state or react differently to a cancel. Callers should be able to register, optionally, for the result of each share started from the sheet or from the QR popup, including which platform it went to. Screens that register nothing must behave exactly as they do today.

Each of the four share paths builds its ShareSDK parameters and fetches a Platform. shareToQQ uses the QQ name, shareToWechat and shareEWMToWeChat use Wechat.NAME, and shareToWeChatMoment uses WechatMoments.NAME. Each path then attaches an anonymous PlatformActionListener whose onError, onComplete and onCancel each make one MyToast call and nothing more. The QQ path even carries a comment saying so. The result of a share never leaves these listeners, so the object that built the sheet has no way to react.

The two invite activities construct the sheet and call showSharePop. The fact that a user actually completed an invite share is exactly what an invite screen might want to act on, for example to record it or refresh a counter. Today it cannot, because the outcome goes nowhere except a toast.

I want an optional listener that the caller sets on the instance. It would receive the platform name and one of three outcomes: success, cancel or error. I define it as a public nested interface with three int constants and a single onShareResult(String platformName, int result) method. A single method with a result code keeps the call sites short, and a caller that only cares about success can test one value. Three separate methods would force every implementer to write two empty bodies. The constants live on the interface, so callers refer to them as OnShareResultListener.SHARE_SUCCESS and so on without another type.

I register the listener through a setter instead of a new constructor parameter. The constructor already does a lot: it copies the icon, inflates both layouts and starts the Glide load. Both activities call the existing three-argument constructor, and those calls must keep compiling unchanged. A setter leaves them untouched and lets a screen opt in later. Passing null clears the listener.

Each of the twelve callbacks gets one call after its toast, to a small private notifyShareResult helper that checks for null. The toasts stay as they are, with the same texts in the same order, and the report comes after them. The anonymous classes shadow the outer platform variable with their own Platform parameter. I therefore pass the platform name as the constant the method already used for getPlatform: the fully qualified QQ NAME in shareToQQ to match that method's style, Wechat.NAME in both WeChat paths, and WechatMoments.NAME for Moments. Calling getName on the callback's parameter would probably give the same string, but the constant is clearer and cannot disagree with the platform the share was sent to.

One consequence is that the QR share through bt_register reports Wechat.NAME, the same as the link share to WeChat friends. A caller cannot tell the two apart from the name alone. I accept that for now. Both really go to WeChat friends, and inventing a pseudo-platform string would give callers a name that ShareSDK does not know. The message option (tv_ems) and the QR popup itself are not ShareSDK shares. They only start LinkmanActivity or show a popup and have no completion, so they report nothing. The interface documentation says the listener covers ShareSDK shares from the sheet and the QR popup, which matches that.

Threading stays as it is. The listener runs wherever ShareSDK invokes the PlatformActionListener, exactly where the toasts already run. The toasts probably already work there, but a caller that touches views should still check which thread it gets. I do not add any thread hop, because that would change behaviour the toasts rely on. The QQ comment that says the handlers do nothing else becomes false, so I reword it to say that each outcome shows a toast and is then reported to the registered listener, if any.

Take the Moments option as an example. A screen registers a listener, taps tv_friend, and the share completes. Under the present lines, onComplete shows "分享成功" and the screen hears nothing. Under the new lines, the same toast appears and then onShareResult(WechatMoments.NAME, SHARE_SUCCESS) is called once. If the user backs out of QQ instead, the present code shows "分享取消". The new code shows that toast and then reports SHARE_CANCEL with the QQ name. A screen that never calls the setter sees the same toasts as today and nothing else, because notifyShareResult returns without doing anything when the field is null.

A test should pin down several cases. With no listener, every callback behaves as before. With a listener, each of the four share paths delivers exactly one report per outcome, with the expected platform name, and the error, cancel and complete callbacks map to SHARE_ERROR, SHARE_CANCEL and SHARE_SUCCESS respectively. Clearing the listener with null should stop further reports. Driving the anonymous listeners directly is the practical route, because a real ShareSDK round trip is not something a unit test can rely on.

Nothing else has to change. The constructor, showSharePop and onClick keep their signatures and behaviour, so both activities compile and work as before. Wiring a listener into either screen is left to those screens.

@@ -89,6 +89,46 @@
 	  * Local copy of the bundled icon that saveIcon writes and shareToQQ passes as the image path.
 	  */
 	 private String imagePath = path + "/ddsb/res/cache/new_icon.jpg";
+
+	/**
+	 * 分享结果回调。Covers every ShareSDK share started from the sheet or the QR popup.
+	 */
+	public interface OnShareResultListener {
+		/** 分享成功 */
+		int SHARE_SUCCESS = 0;
+		/** 分享取消 */
+		int SHARE_CANCEL = 1;
+		/** 分享失败 */
+		int SHARE_ERROR = 2;
+
+		/**
+		 * @param platformName ShareSDK platform name the share was sent to
+		 * @param result SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR
+		 */
+		void onShareResult(String platformName, int result);
+	}
+
+	/**
+	 * Optional; null unless the caller registers one, in which case only the toasts run.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Registers the listener that receives the outcome of each share. Passing null stops the
+	 * reports.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
+	 * Reports one share outcome after its toast, if a listener is registered.
+	 */
+	private void notifyShareResult(String platformName, int result) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(platformName, result);
+		}
+	}
 
 
 	public SharePopwindow(Context context, InviteEntity share, View view) {
@@ -282,7 +322,8 @@
 
 		Platform platform = ShareSDK
 				.getPlatform(cn.sharesdk.tencent.qq.QQ.NAME);
-		// Each outcome shows a short toast; the handlers do nothing else.
+		// Each outcome shows a short toast and is then reported to the registered result
+		// listener, if any.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
@@ -290,6 +331,7 @@
 
 				MyToast.makeText(context, "数据异常，请稍后再试",
 						MyToast.ONLY_TEXE).show();
+				notifyShareResult(cn.sharesdk.tencent.qq.QQ.NAME, OnShareResultListener.SHARE_ERROR);
 			}
 
 			@Override
@@ -298,12 +340,14 @@
 
 				MyToast.makeText(context, "分享成功", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(cn.sharesdk.tencent.qq.QQ.NAME, OnShareResultListener.SHARE_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				MyToast.makeText(context, "分享取消", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(cn.sharesdk.tencent.qq.QQ.NAME, OnShareResultListener.SHARE_CANCEL);
 
 			}
 		});
@@ -341,6 +385,7 @@
 
 				MyToast.makeText(context, "数据异常，请稍后再试",
 						MyToast.ONLY_TEXE).show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_ERROR);
 			}
 
 			@Override
@@ -349,12 +394,14 @@
 
 				MyToast.makeText(context, "分享成功", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 			MyToast.makeText(context, "分享取消", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_CANCEL);
 			}
 		});
 
@@ -386,6 +433,7 @@
 
 				MyToast.makeText(context, "数据异常，请稍后再试",
 						MyToast.ONLY_TEXE).show();
+				notifyShareResult(WechatMoments.NAME, OnShareResultListener.SHARE_ERROR);
 			}
 
 			@Override
@@ -394,12 +442,14 @@
 
 				MyToast.makeText(context, "分享成功", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(WechatMoments.NAME, OnShareResultListener.SHARE_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				MyToast.makeText(context, "分享取消", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(WechatMoments.NAME, OnShareResultListener.SHARE_CANCEL);
 			}
 		});
 
@@ -424,6 +474,7 @@
 			public void onError(Platform platform, int action, Throwable t) {
 				MyToast.makeText(context, "数据异常，请稍后再试",
 						MyToast.ONLY_TEXE).show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_ERROR);
 			}
 			
 			@Override
@@ -431,6 +482,7 @@
 				
 				MyToast.makeText(context, "分享成功", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_SUCCESS);
 			}
 			
 			@Override
@@ -438,6 +490,7 @@
 				
 				MyToast.makeText(context, "分享取消", MyToast.ONLY_TEXE)
 						.show();
+				notifyShareResult(Wechat.NAME, OnShareResultListener.SHARE_CANCEL);
 			}
 		});
 		platform.share(sp);
